The collector judges the free and pro packages of the widget, wallpaper and lock-screen sections separately. A user who already has one edition is therefore still prompted to install the other. Some hosts work with either edition, and for them that prompt is noise.

Let a host choose, when it creates the collector, that either installed edition is enough, so that the section adds no prompts. If neither edition is installed, both should still be offered. The choice must be off by default, the existing Java construction and `collect` call must keep working unchanged, and the two theming apps are unaffected.

Today `collect` reads three flags into `showWidgets`, `showWallpapers` and `showLockScreens`, and each value alone decides whether its section runs. Inside a section, a package is added when `DataConverter.isInstalled` returns false for it. The comment above the widget section says outright that having one edition installed still lists the other. That is a deliberate rule, but it is the only one on offer, and a host that is happy with either edition has no way to say so.

The KDoc example shows the effect. With only the widgets flag on and only the free widget app installed, the result holds one entry, for the pro package. The reverse case is more awkward: a user who has only the pro widget app is asked to install the free one. Whether that prompt is useful depends on whether the host needs both packages, and the collector cannot know that. So I want an option set by the host, not a new fixed rule.

The option belongs in the constructor, as a Boolean named `anyEditionIsEnough` that defaults to false. A parameter on `collect` looks natural too, but `AppHost` is Java and calls `collect` with an explicit `Continuation`. Another parameter on that suspend function would change the signature the Java code compiles against. The constructor has a similar trap, because Java ignores Kotlin default arguments, so `new RequiredAppsCollector(this)` would stop compiling if I only added a defaulted parameter. `@JvmOverloads` keeps the one-argument constructor, and that constructor passes false.

For the rule itself, I could change the condition in front of every entry so that it also looks at the sibling package. That spreads the same logic over six conditions, and each has to name the right sibling. Looking at the outcomes, there is a simpler form. If only the free package is installed, the pro entry should go, and the free one is not added anyway. If only the pro package is installed, the mirror image holds. If both are installed, nothing is added in either mode. So as soon as one edition is present the whole section is empty, and it is enough to turn the section off where its flag is read.

I therefore combine each flag with a small private check, `isSettledByEitherEdition`, which takes the free and pro package names. It tests `anyEditionIsEnough` first, so with the option off it returns false without any package lookup, and each section value equals its flag exactly as now. The flag stays on the left of the `&&`, so all three flags are still fetched on every call, in the same order, and a section whose flag is off does no extra lookup.

Take the widgets flag on, the other two flags off and only the pro widget package installed. The present code sets `showWidgets` to true, and the section adds the free entry. With the option on, the check finds the pro package, `showWidgets` becomes false, and no widget entry is added. If neither package is installed, the check returns false, `showWidgets` stays true, and both entries appear in their usual order.

With the option on and nothing installed, each package of an enabled section is looked up twice, once for the section and once for its own entry. I accept that, because the list is short and remembering the answers would complicate the sections for little gain. The theming apps do not use these three values, so they keep their own conditions. Several comments do need to follow: the class is no longer described correctly as keeping only the host, and both the empty-list description and the remark about separate checks need to cover the new mode.

Tests should run every combination of free and pro installed for one section, with the option off and on, and expect a difference only when exactly one edition is present. One case should turn on two sections and install an edition in only one of them, to show that the sections do not affect each other. A last case should use the one-argument constructor and expect the present results. The install and flag lookups will probably have to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of companion apps the user is prompted to install, leaving out any package
  * already on the device. Three fetched flags gate the widget, wallpaper and lock-screen sections,
- * and each section checks a free and a pro package. Two boolean resources gate the two theming
+ * and each section checks a free and a pro package. The host may choose that either of the two is
+ * enough, which empties the section. Two boolean resources gate the two theming
  * apps. Each entry combines two localized strings read through the host's Application, a drawable
  * and the package name. Every call builds a new list in a fixed order.
  */
@@ -16,27 +17,37 @@
 import viewmodels.AppHost
 
 /**
- * Keeps only the host, so nothing carries over between calls and each call re-reads the flags and
- * install status.
+ * Keeps only the host and one fixed option, so nothing carries over between calls and each call
+ * re-reads the flags and install status.
+ *
+ * @param anyEditionIsEnough when true, a section with its free or pro package installed adds no
+ * entries. When false, each package is listed on its own install status. The two theming apps
+ * ignore this option.
  */
-class RequiredAppsCollector(
-    private val host: AppHost
+class RequiredAppsCollector @JvmOverloads constructor(
+    private val host: AppHost,
+    private val anyEditionIsEnough: Boolean = false
 ) {
     /**
      * Returns an empty list when every gate is off or every gated package is installed. Example:
      * with only the widgets flag on and only the free widget app installed, the result holds one
-     * entry, for the pro widget package.
+     * entry, for the pro widget package. With [anyEditionIsEnough] set, the same case gives an
+     * empty list.
      */
     suspend fun collect(): ArrayList<RequiredApp> {
         val requiredApps = ArrayList<RequiredApp>()
 
-        // The three flags are read once at the start, so these values decide the whole result.
-        val showWidgets = host.getApplication<Application>().fetchFlag("widgets")
-        val showWallpapers = host.getApplication<Application>().fetchFlag("wallpapers")
-        val showLockScreens = host.getApplication<Application>().fetchFlag("lockscreens")
+        // The three flags are read once at the start, whatever the install status. A section that
+        // is settled by an installed edition is turned off here as well.
+        val showWidgets = host.getApplication<Application>().fetchFlag("widgets") &&
+            !isSettledByEitherEdition("org.kustom.widget", "org.kustom.widget.pro")
+        val showWallpapers = host.getApplication<Application>().fetchFlag("wallpapers") &&
+            !isSettledByEitherEdition("org.kustom.wallpaper", "org.kustom.wallpaper.pro")
+        val showLockScreens = host.getApplication<Application>().fetchFlag("lockscreens") &&
+            !isSettledByEitherEdition("org.kustom.lockscreen", "org.kustom.lockscreen.pro")
 
         // The free and pro packages are checked separately, so having one installed still lists
-        // the other.
+        // the other unless anyEditionIsEnough has already turned the section off.
         if (showWidgets) {
             if (!DataConverter.isInstalled(host.getApplication<Application>(), "org.kustom.widget")) {
                 requiredApps.add(
@@ -145,4 +156,14 @@
         // the two theming apps.
         return requiredApps
     }
+
+    /**
+     * Tells whether an installed edition makes the whole section unnecessary. Always false, with
+     * no package lookup, when [anyEditionIsEnough] is off.
+     */
+    private fun isSettledByEitherEdition(freePackage: String, proPackage: String): Boolean {
+        return anyEditionIsEnough &&
+            (DataConverter.isInstalled(host.getApplication<Application>(), freePackage) ||
+                DataConverter.isInstalled(host.getApplication<Application>(), proPackage))
+    }
 }
